The search field on the prefix chooser keeps every item that contains the typed text, but leaves the matches in list order. An item that begins with the text can therefore sit below items that only contain it further in. Please show items beginning with the typed text first. Which items match, and the full list when the field is empty, should stay as they are.

The filter in `afterTextChanged` walks `allItems` and adds every item whose lowercased form contains the lowercased query. It treats all matches alike, so `filteredItems` takes them in the order they have in `allItems`. This screen is for choosing a prefix, and someone typing into it most likely enters the first characters of the one they want. An item that starts with those characters is the best candidate, yet nothing lifts it above an item where the same characters appear in the middle.

Take `allItems` as "ABC", "CAB", "BCD". Typing "b" today gives "ABC", "CAB", "BCD", because all three contain "b", and the only item that begins with it comes last. With the new ordering the same input gives "BCD", "ABC", "CAB". Typing "bc" gives "ABC", "BCD" today and "BCD", "ABC" afterwards. In both cases the set of matches is identical and only the order differs.

I could switch the condition from `contains` to `startsWith`, but that would drop "ABC" for "b", which the current comment describes as intended behaviour. Sorting the matches alphabetically would not help either, since "ABC" would still come before "BCD", and it would discard the order in which the items were supplied. So I collect two groups in one pass, items that start with the query and items that only contain it, and join them. Each group keeps the relative order of `allItems`. A stable sort on a starts-with key would give the same result, but it would need a second comparison per match, and two lists state the rule more plainly. I put this in a private `findMatches` function, so the watcher only decides between filtering and restoring the full list.

Every item starts with the empty string, but that case never reaches `findMatches`, because the `isNotEmpty` check stays and the other branch still copies `allItems` unchanged. An item that both starts with the query and contains it again later must appear once, so the second test runs only when the first one fails. Lowercasing stays in the default locale for both sides. The query is now lowercased once per call instead of once per item, which does not affect the result. The comment in the watcher has to mention the new order, because it currently explains only the substring rule and what clearing the field does. `InputNRCNumberFragment` opens this screen through an intent, and nothing about the activity's name or launch changes for it.

A test should pin down the order for "b" on the three items above, and check that two items in the same group keep their original relative order. It should also cover a query in the other letter case, a query with no match giving an empty list, and a cleared field restoring all items in their original order.

@@ -93,15 +93,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Case-insensitive substring match in the default locale: typing "b" keeps "ABC"
-                // because "abc" contains "b"; clearing the field restores every item in original
-                // order.
+                // because "abc" contains "b", but lists "BCD" above it because "bcd" starts with
+                // "b"; clearing the field restores every item in original order.
                 if (s.isNotEmpty()) {
                     filteredItems.clear()
-                    for (item in allItems) {
-                        if (item.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
-                            filteredItems.add(item)
-                        }
-                    }
+                    filteredItems.addAll(findMatches(s.toString()))
                 } else {
                     filteredItems.clear()
                     filteredItems.addAll(allItems)
@@ -113,6 +109,25 @@
         })
     }
 
+
+    /**
+     * Returns the items that contain [query], ignoring case. Items that start with it come before
+     * items that only contain it further in; each group keeps the order of allItems.
+     */
+    private fun findMatches(query: String): List<String> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val startMatches = arrayListOf<String>()
+        val innerMatches = arrayListOf<String>()
+        for (item in allItems) {
+            val lowercaseItem = item.lowercase(Locale.getDefault())
+            if (lowercaseItem.startsWith(lowercaseQuery)) {
+                startMatches.add(item)
+            } else if (lowercaseItem.contains(lowercaseQuery)) {
+                innerMatches.add(item)
+            }
+        }
+        return startMatches + innerMatches
+    }
 
     private fun setUpRecyclerView() {
         nrcPrefixAdapter = NRCPrefixAdapter()
